The promo-code screen's setup and result handling repeat the same steps many times. The six slot markers and six digit views are each looked up and added to their lists by hand. Every label is filled through the full localized-strings call chain. The two failure labels each repeat the same find, show and set-text sequence. This makes the screen hard to read, and a slot or label can easily be missed when the layout changes. The code should be condensed so each step is written once. What users see, and when they see it, must stay exactly as it is.

Today onCreate declares six local View variables, checkmark1 through checkmark6, each from its own findViewById call on R.id.v_1 through R.id.v_6. It then adds them to numberViews in six more statements. The same pattern follows for n1 through n6 from R.id.vn_1 through R.id.vn_6 into numberTOs. That is twenty-four statements to express two ordered lists of six ids. The comment above them stresses that index i in both lists must mean the same slot. That property is only kept because a reader checks twelve near-identical lines by eye.

The result handler has the same shape at a smaller scale. The success title, the success description, the failure title and the failure description are each looked up as a TextView and given LocalizedStrings.getInstance().getSingular(key). The remaining-attempts and lockout labels each repeat a three-step sequence: find, setVisibility(View.VISIBLE), then setText with the localized prefix, a space and a value. The title and help button in onCreate use the same find-and-set-localized-text pair again.

The cause is simply that nothing in the class names these recurring operations. I want three small, private pieces. The first is a pair of static id arrays holding the marker ids and the digit ids in slot order. The second is a helper that finds a TextView by id, gives it the localized text for a key, and returns it. The third is a helper that finds a label, makes it visible, and sets it to the localized text for a key followed by a space and a value.

For the slot lists, the arrays let onCreate fill numberViews and numberTOs with two short loops. Each array sits on one line of six ids, so the slot order can be checked at a glance. The pairing between the two lists now rests on the two arrays being written in the same order. I keep the comment above the loops and reword it to say so. I also put a short doc comment on the arrays saying both are in slot order 1 to 6. The lookups still happen in the same sequence: all six markers first, then all six digits. The watcher is still constructed with the same two lists, each holding six views in the same positions. PromoCodeTextWatcher takes them as plain Lists, so nothing there changes.

I considered a single two-dimensional table of marker and digit id pairs. It would tie the pairing more tightly, but it reads worse than two flat arrays and buys little with only six slots. I also considered building the ids from their names at runtime through resource lookup by name. That would be slower, would hide the ids from static tools, and would introduce calls the file does not use today. Two literal arrays are the plainest choice.

For the labels, I return the TextView from the set-text helper so the help button can use it too. Button is a TextView, so casting the returned view to Button gives the same object that findViewById returned before. Then setOnClickListener with PromoCodeClickListener attaches exactly as today, after the text is set. The title label in onCreate needs no local variable at all.

I deliberately do not add a helper that returns the localized string itself. The code only ever passes getSingular's result to setText or concatenates it with " ". I don't want to commit to a String return type that the string source may not promise, since it could probably be a CharSequence. Keeping the full call chain inside the two helpers avoids that question. Each call site then shrinks to a view id and a key.

The reveal helper takes the trailing value as an Object. Today the remaining-attempts text is built from the prefix, " " and filter.sortMode. The lockout text is built from the prefix, " " and filter.searchText. Java's string concatenation turns its operands into text the same way whether it sees the primitive directly or a boxed copy. So passing sortMode through an Object parameter yields identical digits. A null searchText still prints as "null", exactly as it would now. Using Object also means I don't need to know the declared types of those CocktailFilter fields.

In the success branch, the if/else on onlyOwn that chose between two setText calls becomes a single call. Its key is picked by a conditional expression: "ui_promo_code_success" when onlyOwn is true, and "ui_promo_code_success_1_week" otherwise. The description view is still looked up and set exactly once. It happens after the title, as before, and after verificationSuccessfulPage is made visible.

The failure branch keeps its structure and its comment about which counts show which labels. Take a result with onlyFavourites false and sortMode 2. The current lines hide the in-progress page and show the unsuccessful page. They fill the two failure texts, make remaining_attempts visible with the remaining-attempts prefix, a space and "2", and leave lock_date alone. The new lines do the same in the same order, because the two guards, sortMode >= 0 and sortMode == 0, are unchanged. With sortMode 0 and searchText "x", both the "0" label and the lockout label with " x" become visible, before and after. With sortMode -1, neither is touched in either version.

Now a success result with onlyFavourites true and onlyOwn false. The current code sets success_title to "ui_success" and success_description to "ui_promo_code_success_1_week". The new code selects the same key through the conditional and sets the same two views. Nothing about when the pages change visibility moves. Registration in onStart and unregistration in onStop are not touched, so delivery stays limited to the started window.

Other code relies on the public page fields: enterCodePage, verificationInProgressPage and verificationUnsuccessfulPage. The watcher flips the first two, and the activity test polls the in-progress and unsuccessful pages. I leave all four public fields exactly as declared and assigned. The new arrays and helpers are private, so no outside name changes. The Javadoc on onPromoCodeResult still describes the fields and their meaning accurately, so it needs no change.

The one behavioural edge I checked is ordering inside the reveal helper. It must still set visibility before text, as both original blocks do. It must also look the view up fresh each time, as the original does, rather than caching it in a field. Caching would be a different change, and this one is meant to be purely structural.

A test should pin down the visible outcome of each branch rather than the structure. It can post a CocktailFilter with onlyFavourites false and sortMode 0 and assert that both remaining_attempts and lock_date are visible. It can assert their texts end with " 0" and with " " plus the searchText. A sortMode of 2 should show only remaining_attempts, and a negative count should leave both hidden. Typing six digits should still fill the digit views in slot order and switch the in-progress page to visible.

@@ -42,6 +42,14 @@
     public RelativeLayout verificationSuccessfulPage;
     public RelativeLayout verificationUnsuccessfulPage;
 
+    /** Marker view ids and digit view ids for the six code slots, both in slot order 1 to 6. */
+    private static final int[] SLOT_MARKER_IDS = {
+            R.id.v_1, R.id.v_2, R.id.v_3, R.id.v_4, R.id.v_5, R.id.v_6
+    };
+    private static final int[] SLOT_DIGIT_IDS = {
+            R.id.vn_1, R.id.vn_2, R.id.vn_3, R.id.vn_4, R.id.vn_5, R.id.vn_6
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +60,9 @@
         verificationSuccessfulPage = (RelativeLayout) findViewById(R.id.page_verification_successful);
         verificationUnsuccessfulPage = (RelativeLayout) findViewById(R.id.page_verification_unsuccessful);
 
-        TextView enter_code_title = (TextView) findViewById(R.id.verification_description);
-        enter_code_title.setText(LocalizedStrings.getInstance().getSingular("ui_enter_promo_code"));
+        setLocalizedText(R.id.verification_description, "ui_enter_promo_code");
 
-        Button contactSupport = (Button) findViewById(R.id.help_button);
-        contactSupport.setText(LocalizedStrings.getInstance().getSingular("ui_help"));
+        Button contactSupport = (Button) setLocalizedText(R.id.help_button, "ui_help");
         // The help button's clicks go to PromoCodeClickListener, which is given this activity.
         contactSupport.setOnClickListener(new PromoCodeClickListener(this));
 
@@ -64,37 +70,17 @@
         RelativeLayout verificationNumbers = (RelativeLayout) findViewById(R.id.verification_numbers_layout);
         verificationNumbers.setOnClickListener(new ShowPromoKeyboardClickListener(this, verificationNumberEt));
 
-        // Both lists are filled in slot order 1 to 6, so index i in numberViews and in numberTOs
-        // refers to the same position in the code.
+        // Both lists are filled in slot order 1 to 6 from the id arrays, so index i in numberViews
+        // and in numberTOs refers to the same position in the code.
         List<View> numberViews = new ArrayList<>();
-        View checkmark1 = (View) findViewById(R.id.v_1);
-        View checkmark2 = (View) findViewById(R.id.v_2);
-        View checkmark3 = (View) findViewById(R.id.v_3);
-        View checkmark4 = (View) findViewById(R.id.v_4);
-        View checkmark5 = (View) findViewById(R.id.v_5);
-        View checkmark6 = (View) findViewById(R.id.v_6);
-
-        numberViews.add(checkmark1);
-        numberViews.add(checkmark2);
-        numberViews.add(checkmark3);
-        numberViews.add(checkmark4);
-        numberViews.add(checkmark5);
-        numberViews.add(checkmark6);
+        for (int markerId : SLOT_MARKER_IDS) {
+            numberViews.add(findViewById(markerId));
+        }
 
         List<TextView> numberTOs = new ArrayList<>();
-        TextView n1 = (TextView) findViewById(R.id.vn_1);
-        TextView n2 = (TextView) findViewById(R.id.vn_2);
-        TextView n3 = (TextView) findViewById(R.id.vn_3);
-        TextView n4 = (TextView) findViewById(R.id.vn_4);
-        TextView n5 = (TextView) findViewById(R.id.vn_5);
-        TextView n6 = (TextView) findViewById(R.id.vn_6);
-
-        numberTOs.add(n1);
-        numberTOs.add(n2);
-        numberTOs.add(n3);
-        numberTOs.add(n4);
-        numberTOs.add(n5);
-        numberTOs.add(n6);
+        for (int digitId : SLOT_DIGIT_IDS) {
+            numberTOs.add((TextView) findViewById(digitId));
+        }
 
         // The watcher is attached last, after both lists hold all six slots.
         verificationNumberEt.addTextChangedListener(new PromoCodeTextWatcher(this, numberViews, numberTOs, verificationNumberEt));
@@ -110,33 +96,22 @@
         verificationInProgressPage.setVisibility(View.GONE);
         if (filter.onlyFavourites) {
             verificationSuccessfulPage.setVisibility(View.VISIBLE);
-            TextView successTitle = (TextView) findViewById(R.id.success_title);
-            successTitle.setText(LocalizedStrings.getInstance().getSingular("ui_success"));
-            TextView successDescription = (TextView) findViewById(R.id.success_description);
-            if (filter.onlyOwn) {
-                successDescription.setText(LocalizedStrings.getInstance().getSingular("ui_promo_code_success"));
-            } else {
-                successDescription.setText(LocalizedStrings.getInstance().getSingular("ui_promo_code_success_1_week"));
-            }
+            setLocalizedText(R.id.success_title, "ui_success");
+            setLocalizedText(R.id.success_description,
+                    filter.onlyOwn ? "ui_promo_code_success" : "ui_promo_code_success_1_week");
         } else {
             verificationUnsuccessfulPage.setVisibility(View.VISIBLE);
-            TextView unSuccessTitle = (TextView) findViewById(R.id.unsuccess_title);
-            unSuccessTitle.setText(LocalizedStrings.getInstance().getSingular("ui_promo_code_failed"));
-            TextView unSuccessDescription = (TextView) findViewById(R.id.unsuccess_description);
-            unSuccessDescription.setText(LocalizedStrings.getInstance().getSingular("ui_promo_code_failed_description"));
+            setLocalizedText(R.id.unsuccess_title, "ui_promo_code_failed");
+            setLocalizedText(R.id.unsuccess_description, "ui_promo_code_failed_description");
 
             // Each count shows or hides the two labels as follows. A count of 2 shows "remaining
             // attempts 2" and no lockout line. A count of 0 shows both the "0" label and the
             // lockout line. Any negative count shows neither.
             if (filter.sortMode >= 0) {
-                TextView remainingAttemptsLabel = (TextView) findViewById(R.id.remaining_attempts);
-                remainingAttemptsLabel.setVisibility(View.VISIBLE);
-                remainingAttemptsLabel.setText(LocalizedStrings.getInstance().getSingular("ui_promo_remaining_attempts") + " " + filter.sortMode);
+                revealLabel(R.id.remaining_attempts, "ui_promo_remaining_attempts", filter.sortMode);
             }
             if (filter.sortMode == 0) {
-                TextView lockoutDateLabel = (TextView) findViewById(R.id.lock_date);
-                lockoutDateLabel.setVisibility(View.VISIBLE);
-                lockoutDateLabel.setText(LocalizedStrings.getInstance().getSingular("ui_promo_locked_out") + " " + filter.searchText);
+                revealLabel(R.id.lock_date, "ui_promo_locked_out", filter.searchText);
             }
         }
     }
@@ -154,4 +129,24 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    /**
+     * Sets the localized text for the given key on the TextView with the given id and returns
+     * that view.
+     */
+    private TextView setLocalizedText(int viewId, String key) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(LocalizedStrings.getInstance().getSingular(key));
+        return label;
+    }
+
+    /**
+     * Makes the TextView with the given id visible and sets it to the localized text for the
+     * given key, followed by a space and the value.
+     */
+    private void revealLabel(int viewId, String key, Object value) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setVisibility(View.VISIBLE);
+        label.setText(LocalizedStrings.getInstance().getSingular(key) + " " + value);
+    }
 }
